The full-link log table can only be read back all at once. The only read returns every stored row, in no defined order, so an uploader has to hold the whole backlog in memory. It also cannot send the oldest messages first or work through the table in bounded chunks. I want two things: a way to read at most a given number of records, oldest message timestamp first and in a stable order, and a way to ask how many rows are stored. Then a backlog can be drained batch by batch. Existing reads, inserts and deletes must behave exactly as they do now.

Today loadAll is the only read path. It passes getColumns and no selection to the inherited query, so it returns every row, with each one built by fromCursor. As far as I can tell it asks for no ordering, so rows probably come back in whatever order SQLite yields them. The table is an upload backlog. Records go in through insertRecords and come out through deleteByNanoTime or deleteRecords once they have been handled. So the natural consumer reads some rows, uploads them and deletes them. With only loadAll, that consumer must take the entire backlog into memory at once, and it has no guarantee that older messages go out before newer ones.

What is missing is a bounded, ordered read. I will add loadOldest(int limit). It returns at most limit records, ordered by msgtimestamp ascending, with id ascending as a tie-breaker so that two messages with the same timestamp always come out in the same order. The id column gets a NULL bind in insertRecords, which probably means SQLite assigns it as an integer primary key. Ordering by it therefore roughly follows insertion order. It is at least deterministic either way. I will also add countRecords(). An uploader can use it to decide whether another batch is worth fetching, or to report the backlog size, without reading the rows.

The file already suggests two ways to build the read. One is to extend the inherited query. I only know its use here with four arguments, and I do not want to guess at what its last parameter means or change it for sibling tables. The other is to follow the pattern insertRecords already uses. That pattern gets the database from dbHelper.getWritableDatabase, works inside try, logs failures under the "FullLinkTableHelper" tag and always hands the database back with dbHelper.release(db, null). I take the second. It keeps the new code inside this table and calls nothing beyond what the file already calls in the same way, plus the platform's SQLiteDatabase.query and DatabaseUtils.queryNumEntries. SQLiteDatabase.query takes the order and the limit directly as strings, so the limit goes in as String.valueOf(limit).

The cursor from that query uses getColumns for its projection. fromCursor and readPosition rely on fixed indexes: readPosition reads 12 to 14 and fromCursor reads 15 for nanoTime. Passing exactly getColumns keeps those indexes valid, and I reuse fromCursor rather than writing a second reader. One consequence follows from that: records from loadOldest come back marked uploaded, exactly like those from loadAll. Handing them to insertRecords writes nothing, which is the behaviour the existing comment in fromCursor promises.

I close the cursor myself in finally and then call dbHelper.release(db, null), the same call insertRecords makes. I do not pass the cursor to release, because I only know it being called with null there. If getWritableDatabase throws, db stays null and release gets null, which insertRecords already does in the same failure case. So release probably tolerates it.

For bad input, a limit of zero or less returns an empty list without touching the database, and so does a null dbHelper, matching the early return in insertRecords. The list is created before those checks, so callers never receive null. If the query fails partway through the loop, the error is logged and the records read so far are returned. Those records are still a prefix of the oldest-first order, so uploading and deleting them is harmless, and the next call continues from where the table now stands. countRecords returns 0 for a null helper or on failure, logging the failure like the other paths. I use a long return value because queryNumEntries returns a long.

A concrete case: the table holds three rows with msgtimestamp 300, 100 and 200, inserted in that order. Today loadAll returns all three, probably in insertion order, so 300 first. With the new method, loadOldest(2) returns the records stamped 100 and 200 in that order, and countRecords returns 3. After deleteRecords on those two, countRecords returns 1, and loadOldest(2) returns just the record stamped 300. That record is fewer than the limit, which also tells the caller the backlog is drained.

Second case: two rows share msgtimestamp 100 and have ids 4 and 7. loadOldest(1) always returns the id 4 row, and loadOldest(5) returns id 4 then id 7. Without the tie-breaker the order between them would depend on how SQLite plans the query. loadOldest(0) and loadOldest(-3) both return an empty list.

Nothing existing changes. loadAll keeps its body and its result, insertRecords and the delete methods are untouched, and the column order, SQL text and bind positions stay as they are, so stored data is read the same way. The only other edits are two imports and the header comment. Imports: DatabaseUtils for the count and ArrayList for the batch list. The header comment gains a sentence about the batched read and the count, since it currently describes loadAll as the only read.

A test should insert rows with distinct and with equal timestamps. It should assert that loadOldest returns them oldest first with the id tie-break, caps the size at the limit, and returns an empty list for zero or a negative limit. It should check that the returned records report isUploaded as true, so insertRecords on them gives 0. And it should follow countRecords through an insert and a deleteRecords of a loaded batch, ending at 0 once the table is drained.

@@ -3,7 +3,9 @@
  * Logreport.MsgItem plus a nanoTime string that serves as the deletion key. insertRecords writes a
  * batch through one precompiled INSERT in a single transaction and marks each written record as
  * uploaded, so a record is written at most once. loadAll reads every row back through fromCursor,
- * which also marks records uploaded. Rows are later removed singly by nanoTime or in bulk with an
+ * which also marks records uploaded. loadOldest reads a bounded batch the same way, oldest
+ * msgtimestamp first, and countRecords reports how many rows are stored, so a backlog can be drained
+ * batch by batch instead of all at once. Rows are later removed singly by nanoTime or in bulk with an
  * IN clause. The order in getColumns drives the SQL text, the bind positions and the cursor
  * indexes, so all three must change together.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import com.tencent.klevin.protocol.logreport.nano.Logreport;
 import com.tencent.klevin.protocol.sspservice.nano.Sspservice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -242,6 +246,39 @@
     }
 
     /**
+     * Reads at most limit records, oldest msgtimestamp first, with id breaking ties so the order is
+     * stable. A limit of zero or less, or a null helper, gives an empty list. The projection is
+     * getColumns, so fromCursor's fixed indexes hold and the records come back marked uploaded, as
+     * with loadAll. If reading fails partway, the records read so far are returned.
+     */
+    public List<FullLinkRecord> loadOldest(int limit) {
+        List<FullLinkRecord> ret = new ArrayList<>();
+        if (dbHelper == null || limit <= 0) {
+            return ret;
+        }
+        String tag = getTableName();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            cursor = db.query(getTableName(), getColumns(), null, null, null, null,
+                    "msgtimestamp ASC, id ASC", String.valueOf(limit));
+            while (cursor.moveToNext()) {
+                ret.add(fromCursor(cursor));
+            }
+        } catch (Throwable e) {
+            Log.e("FullLinkTableHelper", " query " + tag + " failed", e);
+        } finally {
+            // The cursor is closed here, then the database is handed back through release.
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.release(db, null);
+        }
+        return ret;
+    }
+
+    /**
      * Quotes each nanoTime as a string literal, so nanoTimes 12 and 34 give nanoTime in
      * ('12','34'). Requires a non-empty list; with none, setCharAt would overwrite the opening
      * parenthesis.
@@ -276,4 +313,24 @@
         String whereClause = buildInClause(items);
         return delete(whereClause, null);
     }
+
+    /**
+     * Returns the number of stored rows; a null helper or a failed count gives 0.
+     */
+    public long countRecords() {
+        if (dbHelper == null) {
+            return 0;
+        }
+        String tag = getTableName();
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            return DatabaseUtils.queryNumEntries(db, getTableName());
+        } catch (Throwable e) {
+            Log.e("FullLinkTableHelper", " count " + tag + " failed", e);
+            return 0;
+        } finally {
+            dbHelper.release(db, null);
+        }
+    }
 }
